When a position's forced render intercept is on, native feed ads (type 2, render_type 2) still render if they come from a cache entry. If they come as a raw preload object, they are swallowed. Intercepted preload-object ads also report completion without their ad data. Both render paths should treat the intercept the same way.

The cache-entry overload of `render` works out two values. One is `isAutoCloseSwitch`, from `LubanCommonLbAdConfig.isRenderForceIntercept(parameters.position)`. The other is `isNativeFeed`, for ads with type 2 and render_type 2. It only completes early when the switch is on and the ad is not a native feed. The `render(Object)` overload checks the switch alone. So a native feed ad handed over as a preload object never renders when the switch is on, even though the same ad from the cache would render. That overload also calls `BaseAdEventHelper.onComplete(parameters, null)`, while the other one passes `adData`. Its own comment admits it "intercepts regardless of ad type, passes null to onComplete". Which overload runs depends only on where the ad came from. The preload path in the request code calls `render(preloadObject)`, so the intercept result depends on an accident of origin.

I want one decision shared by both paths, not a second copy of the condition in the Object overload. I will move the existing check into a private `isForceIntercepted()` method. It keeps the same evaluation order: the config lookup first, then the native-feed test with its `adData != null` guard. Both overloads will call it. The Object overload will then pass `adData` to `onComplete`, like its sibling. The different preload clearing (`clearNewPreload` by aggregation and ad) is deliberate and stays, so I will cut the comment down to that point alone.

Two examples. Take a type 2, render_type 2 ad arriving through `render(Object)` with the switch on. Today it calls `onComplete(parameters, null)` and returns. Afterwards it goes on to the `mapEndRender` check and `doRender`. Now take a type 1 ad through the same overload with the switch on. Today it completes with null. Afterwards it completes with its `adData`, which completion listeners will notice. With the switch off, nothing changes for either overload. The cache-entry overload behaves exactly as before.

A test should pin these cases down for both overloads. With the switch on, a native feed ad must not trigger `onComplete` and must reach rendering. With the switch on, a non-native ad must complete with the same `adData` instance. The class comment and the Javadoc on the cache overload stay accurate.

@@ -45,14 +45,22 @@
     }
 
     /**
+     * Tells whether the forced intercept applies to this ad. Ads with type 2 and render_type 2
+     * are never intercepted.
+     */
+    private boolean isForceIntercepted() {
+        boolean isAutoCloseSwitch = LubanCommonLbAdConfig.isRenderForceIntercept(parameters.position);
+        boolean isNativeFeed =
+                adData != null && adData.getType() == 2 && adData.render_type == 2;
+        return !isNativeFeed && isAutoCloseSwitch;
+    }
+
+    /**
      * The forced intercept does not apply to ads with type 2 and render_type 2. Every other ad
      * completes at once without rendering.
      */
     public void render(CacheAdInfoChild cacheInfo) {
-        boolean isAutoCloseSwitch = LubanCommonLbAdConfig.isRenderForceIntercept(parameters.position);
-        boolean isNativeFeed =
-                adData != null && adData.getType() == 2 && adData.render_type == 2;
-        if (!isNativeFeed && isAutoCloseSwitch) {
+        if (isForceIntercepted()) {
             BaseAdEventHelper.onComplete(parameters, adData);
             return;
         }
@@ -136,10 +144,9 @@
      * 渲染广告对象
      */
     public void render(Object cache) {
-        // This overload intercepts regardless of ad type, passes null to onComplete, and clears
-        // the preload by aggregation and ad instead of by cache entry.
-        if (LubanCommonLbAdConfig.isRenderForceIntercept(parameters.position)) {
-            BaseAdEventHelper.onComplete(parameters, null);
+        // This overload clears the preload by aggregation and ad instead of by cache entry.
+        if (isForceIntercepted()) {
+            BaseAdEventHelper.onComplete(parameters, adData);
             return;
         }
         this.cache = cache;
